The rule for turning app_type into the request's type value is written out twice in the request builder. The two layouts each carry their own parse and their own caveat about non-numeric values. That rule should live in one place so the layouts cannot drift apart. The JSON that is sent must not change.

Both request layouts in buildEntity decide how the configured app_type goes into the JSON. Layout "2" uses an if/else on getAppTypeType(). When the value is "int" it puts Integer.parseInt(getAppType()). Otherwise it puts the raw string. Layout "3" always puts Integer.parseInt(getAppType()) under "id". Each spot carries its own comment warning that a non-numeric app_type throws a NumberFormatException out of the method. The second comment points back to the first. So the same rule and the same caveat are kept in two places.

I want one small private helper that takes a flag saying whether the value is numeric. It returns either Integer.valueOf(getAppType()) or the plain string. Layout "2" passes "int".equals(getAppTypeType()), and layout "3" passes true. The caveat then lives once, on the helper. I considered a helper that reads getAppTypeType() itself, but layout "3" ignores that setting today. Folding it in would change what layout "3" sends whenever app_type_type is not "int", so the flag stays with the caller.

The JSON stays the same. JSONObject.put(String, int) stores the value boxed as an Integer. Putting an Integer through put(String, Object) stores the same object and prints the same text. Integer.valueOf(String) throws the same NumberFormatException as parseInt for bad input. Because that is not a JSONException, it still escapes buildEntity as before. The comments on both branches need mending, since the warning moves to the helper.

Take app_type "1" with the default app_type_type "String". Layout "2" puts "type":"1" under params both before and after. With app_type_type "int" it puts "type":1 both times, and layout "3" puts "id":1 both times. With app_type "abc" under layout "3", both versions throw NumberFormatException. A test should pin these three outputs and the exception case.

@@ -290,6 +290,15 @@
 	}
 
 	/**
+	 * The app_type value as it is sent: an Integer when asNumber is true, otherwise the
+	 * configured text. With asNumber set, app_type must hold an integer, because the
+	 * NumberFormatException is not a JSONException and leaves buildEntity.
+	 */
+	private Object typeValue(boolean asNumber) {
+		return asNumber ? Integer.valueOf(getAppType()) : getAppType();
+	}
+
+	/**
 	 * JSON errors are only logged, leaving whatever keys were set before the failure.
 	 */
 	public HttpEntity buildEntity() {
@@ -307,13 +316,7 @@
 				jsonParams.put("api_Channel", getAppChannel());
 				jsonParams.put(getAppVersionParam(), getVersionName());
 
-				if ("int".equals(getAppTypeType())) {
-					// app_type must hold an integer here, because a NumberFormatException is not a
-					// JSONException and leaves this method.
-					jsonParams2.put(getAppTypeParam(), Integer.parseInt(getAppType()));
-				} else {
-					jsonParams2.put(getAppTypeParam(), getAppType());
-				}
+				jsonParams2.put(getAppTypeParam(), typeValue("int".equals(getAppTypeType())));
 				jsonParams2.put(getAppExpandParam(), getAppExpand());
 				jsonParams2.put("version_num", getVersionName());
 
@@ -329,9 +332,8 @@
 				jsonParams.put("T", getAppChannel());
 				jsonParams.put("D", getDeviceId());
 				jsonParams.put("V", getVersionName());
-				// As in layout "2", a non-numeric app_type makes parseInt throw out of this
-				// method.
-				jsonParams.put("id", Integer.parseInt(getAppType()));
+				// Always numeric here, whatever app_type_type says.
+				jsonParams.put("id", typeValue(true));
 				jsonParams.put("version_num", getVersionName());
 			}
 		} catch (JSONException e) {
